When someone renames or duplicates a page and types a name that cannot be used (an empty one, one containing "(main)", or one that is already taken), they get a message and the whole action ends. They have to start again and retype the name. Duplicating the same page twice is worse, because the name we propose is already taken. After the message, the question should come back with the typed text still filled in, until the name is usable or the user cancels. The proposed name for a duplicate should be one that is still free.

Renaming and duplicating a page both come down to one small question, "what should the page be called?", and today each answers it with its own copy of the same code. Each builds a `TextInputDialog`, gives it the same undecorated style, the same two texts, the same stylesheet and the same icon, waits for an answer, and then checks that answer inside `result.ifPresent`. The checks are the same three in both: empty, contains "(main)", already taken.

The trouble lies in what follows a failed check. For an empty name or one with "(main)" in it, the code shows a message and executes `return`, which leaves the lambda, and nothing comes after it. For a taken name, the outer `else` shows a message and the lambda ends too. In each case the dialog is already closed and the typed text is gone. For a rename this is extra annoying, because the question sits behind the `sure` check, so starting over means confirming again as well.

Duplicating has a second flaw of its own. The suggestion is always "Copy of " followed by the clean page name, without looking at the folder. Take a page at /games/Racing.tml. The first duplicate is offered "Copy of Racing", and accepting it works. The second time the same text is offered, Copy of Racing.tml now exists, `newPage.exists() == false` is false, and the user who simply pressed OK is told that the name exists. The program refuses its own proposal.

So I want one method that owns the question and does not let go until it has a usable answer or a cancel. `askForPageName` takes the text to start with, the message keys for the three kinds of refusal, and a predicate that decides whether a name is available. It returns an `Optional<String>`, the type that `showAndWait` already gives both callers, so both can keep their `result.ifPresent` shape, and an empty result still means that the user backed out.

The message keys stay parameters because the two actions word their refusals differently: duplicating has its own text for an empty name, and so does renaming. I reuse the six existing keys as they are. That keeps every text the user can see the same and needs no new entries in the message resources. The order of the checks also stays empty, then "(main)", then taken, so a name that fails on several counts gets the same message as now.

The availability test has to be a parameter as well, because the rule really differs. A duplicate needs a file name that does not exist yet. A rename has one exception: the same name in different caps is allowed although the target may appear to exist, since on a file system that ignores case it is the very file being renamed. The present condition expresses that with `isSame` and `isSameButDifferentCaps`. I carry the same logic into the predicate, so Racing to racing still goes through, while Racing to Racing is still refused with the message that the name already exists.

A smaller route would be to have each lambda call its own method again with the rejected name after showing the message. For a rename that would mean splitting off the confirmation first, otherwise the user would have to confirm every retry. It would also leave two copies of the dialog set-up in place, and every wrong attempt would open the next dialog from inside the handling of the previous one. A plain loop in one shared method avoids both: each dialog is finished before the next one opens.

Another option is to disable the OK button while the text is unusable. It is attractive, but it removes the explanation unless there is also somewhere in the dialog to show it, and it touches the disk on every key press. Keeping the messages and asking again fits how this class already talks to the user.

For the suggestion, `suggestDuplicateName` starts with the same "Copy of " text and, as long as that file exists, tries the text with " (2)", " (3)" and so on behind it. With Racing.tml alone in the folder, the proposal is still "Copy of Racing". With Copy of Racing.tml present, it becomes "Copy of Racing (2)", and accepting it now succeeds. The loop ends at the first gap, and since a folder holds a finite number of files there always is one. The check and the later write use the same path rule, so the proposal cannot be free in one sense and taken in another.

That shared rule is `getSiblingPath`: everything up to and including the last separator of the page path, then the name, then ".tml". Both actions compute exactly this today, one through `pagePath.lastIndexOf(File.separator) + 1` and the other through `loc + 1`. For /games/Racing.tml and the name Drift, both the present expressions and the new helper give /games/Drift.tml. `isPageNameFree` puts the pages directory in front and asks whether the file exists, which is the test that was made inline.

Once the question only returns a usable name, the work after it no longer needs its own conditions. The duplicate loads the old file, sets title and path, recreates the images and saves, then reloads the manager and opens the new path. The rename moves the file, rewrites title and path, and changes the references. These steps keep their order and their arguments; only the nesting gets one level shallower. The handling of the free extra page path in the session stays exactly as it is.

Some edges deserve a thought. Cancelling at any round, first or later, must leave everything untouched; since all file work happens inside `ifPresent`, an empty result guarantees that. A name of only spaces is refused as empty, as now, and then comes back as those spaces, which is a little plain but consistent with showing what was typed. Names are still used untrimmed, because trimming would change which file gets written and nobody asks for that here. A file that turns up between the check and the save is not guarded against, but the present code has the same short gap.

To follow a rename through with values: Drift.tml exists next to Racing.tml, and the user renames Racing to Drift. Today the message appears and nothing else happens. Afterwards the message appears, the dialog returns with Drift filled in, the user makes it Drift 2, and the rename proceeds to /games/Drift 2.tml. The confirmation is asked once, because the loop runs entirely inside the `sure` branch.

What a test should pin down is mostly the naming: the plain suggestion in an empty folder, the numbered one when one or two copies exist, the sibling path for a page in a subfolder, and the caps exception for a rename. The dialog loop needs the toolkit running, so a scripted or manual pass should cover each of the three refusals followed by a good name, and each followed by a cancel, checking that no file changes in the cancelled cases. The methods used from the info view are untouched by all this, so nothing there has to follow.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -451,48 +452,31 @@
 		// Only the file name part of the path is the page name:
 		String cleanName = pagePath.substring(pagePath.lastIndexOf(File.separator) + 1).replace(File.separator, "").replace("(main)", "MainPage").replace(".tml", "");
 
-		TextInputDialog nameQuestion = new TextInputDialog("Copy of " + cleanName);
-        nameQuestion.initStyle(StageStyle.UNDECORATED);
-        nameQuestion.setContentText(Messages.getString("MainFrame.Message_state_new_name_of_page"));
-        nameQuestion.setHeaderText(Messages.getString("MainFrame.Message_Input_specify_name_for_page"));
-        nameQuestion.getDialogPane().getStylesheets().add("dialogs.css");
-        ((Stage)nameQuestion.getDialogPane().getScene().getWindow()).getIcons().add(ImagePool.get().getImage("androidicon.png"));
-
-        Optional<String> result = nameQuestion.showAndWait();
+		Optional<String> result = askForPageName(suggestDuplicateName(pagePath, cleanName),
+			"MainFrame.Message_you_need_to_specify_name_for_duplicate",
+			"MainFrame.Message_duplicate_page_name_cannot_contain_main",
+			"MainFrame.Message_could_not_duplicate_page_new_name_exists",
+			name -> isPageNameFree(pagePath, name));
+
         result.ifPresent(name -> {
-        	if (name.trim().isEmpty()) {
-				MessageUtil.showInfoMessage(Messages.getString("MainFrame.Message_you_need_to_specify_name_for_duplicate"));
-				return;
-			} else if (name.contains("(main)")) {
-				MessageUtil.showInfoMessage(Messages.getString("MainFrame.Message_duplicate_page_name_cannot_contain_main"));
-				return;
-			}
-
-			// Rename the page name:
-			String newPath = pagePath.substring(0, pagePath.lastIndexOf(File.separator) + 1) + name + ".tml";
-
-			File newPage = new File(Api.getPagesDir() + newPath);
+			String newPath = getSiblingPath(pagePath, name);
 			File oldPageFile = new File(Api.getPagesDir() + pagePath);
 
-			if (newPage.exists() == false) {
-				// Rename the page:
-				TemplatePage tmpPage = new TemplatePage();
-				int resultVal = tmpPage.loadFromFile(oldPageFile.getPath());
+			// Save the page again under its new name:
+			TemplatePage tmpPage = new TemplatePage();
+			int resultVal = tmpPage.loadFromFile(oldPageFile.getPath());
                 
-				if (resultVal == 1) {
-					tmpPage.setTitle(name);
-					tmpPage.setPath(newPath);
-
-					tmpPage.recreateAllImages();
-
-					tmpPage.save();
-                }
-
-				PageManager.get().load(); // Reload to make sure that the changes are being applied.
-				loadNewPageByPath(newPath);
-			} else {
-				MessageUtil.showInfoMessage(Messages.getString("MainFrame.Message_could_not_duplicate_page_new_name_exists"));
-			}
+			if (resultVal == 1) {
+				tmpPage.setTitle(name);
+				tmpPage.setPath(newPath);
+
+				tmpPage.recreateAllImages();
+
+				tmpPage.save();
+			}
+
+			PageManager.get().load(); // Reload to make sure that the changes are being applied.
+			loadNewPageByPath(newPath);
         });
 	}
 
@@ -528,6 +512,73 @@
 		isUpdatingVisuals.set(false);
 	}
 
+	/**
+	 * Get the path that a page with the given name has in the folder of the given page.
+	 */
+	private String getSiblingPath(String pagePath, String name) {
+		return pagePath.substring(0, pagePath.lastIndexOf(File.separator) + 1) + name + ".tml";
+	}
+
+	/**
+	 * Check that the folder of the given page has no page file with the given name yet.
+	 */
+	private boolean isPageNameFree(String pagePath, String name) {
+		return new File(Api.getPagesDir() + getSiblingPath(pagePath, name)).exists() == false;
+	}
+
+	/**
+	 * Get the first name for a copy of the given page that is not in use yet.
+	 */
+	private String suggestDuplicateName(String pagePath, String cleanName) {
+		String baseName = "Copy of " + cleanName;
+		String suggestion = baseName;
+
+		for (int i = 2; isPageNameFree(pagePath, suggestion) == false; i++) {
+			suggestion = baseName + " (" + i + ")";
+		}
+
+		return suggestion;
+	}
+
+	/**
+	 * Ask the user for a page name. As long as the name cannot be used, the reason is
+	 * shown and the question is asked again with the rejected name filled in.
+	 * 
+	 * @return the usable name, or an empty result if the user canceled
+	 */
+	private Optional<String> askForPageName(String suggestedName, String emptyMessageKey,
+			String mainMessageKey, String inUseMessageKey, Predicate<String> isAvailable) {
+		String input = suggestedName;
+
+		while (true) {
+			TextInputDialog nameQuestion = new TextInputDialog(input);
+			nameQuestion.initStyle(StageStyle.UNDECORATED);
+			nameQuestion.setContentText(Messages.getString("MainFrame.Message_state_new_name_of_page"));
+			nameQuestion.setHeaderText(Messages.getString("MainFrame.Message_Input_specify_name_for_page"));
+			nameQuestion.getDialogPane().getStylesheets().add("dialogs.css");
+			((Stage)nameQuestion.getDialogPane().getScene().getWindow()).getIcons().add(ImagePool.get().getImage("androidicon.png"));
+
+			Optional<String> result = nameQuestion.showAndWait();
+
+			if (!result.isPresent()) {
+				// user canceled:
+				return result;
+			}
+
+			input = result.get();
+
+			if (input.trim().isEmpty()) {
+				MessageUtil.showInfoMessage(Messages.getString(emptyMessageKey));
+			} else if (input.contains("(main)")) {
+				MessageUtil.showInfoMessage(Messages.getString(mainMessageKey));
+			} else if (!isAvailable.test(input)) {
+				MessageUtil.showInfoMessage(Messages.getString(inUseMessageKey));
+			} else {
+				return result;
+			}
+		}
+	}
+
 	protected void askToRenamePage(String pagePath) {
 		int loc = pagePath.lastIndexOf(File.separator);
 		String cleanName = pagePath.substring(loc).replace(File.separator, "").replace("(main)", "MainPage").replace(".tml", "");
@@ -537,58 +588,41 @@
 
 		if (sure) {
 			// Ask for the new name:
-			TextInputDialog nameQuestion = new TextInputDialog(cleanName);
-			nameQuestion.setContentText(Messages.getString("MainFrame.Message_state_new_name_of_page"));
-	        nameQuestion.initStyle(StageStyle.UNDECORATED);
-	        nameQuestion.setHeaderText(Messages.getString("MainFrame.Message_Input_specify_name_for_page"));
-	        nameQuestion.getDialogPane().getStylesheets().add("dialogs.css");
-	        ((Stage)nameQuestion.getDialogPane().getScene().getWindow()).getIcons().add(ImagePool.get().getImage("androidicon.png"));
-
-	        Optional<String> result = nameQuestion.showAndWait();
+			// (the same name in different caps is allowed, that can be the very same file)
+			Optional<String> result = askForPageName(cleanName,
+				"MainFrame.Message_could_not_rename_page_name_is_empty",
+				"MainFrame.Message_rename_page_name_cannot_contain_main",
+				"MainFrame.Message_could_not_rename_page_name_already_exists",
+				name -> (name.equals(cleanName) == false && name.equalsIgnoreCase(cleanName)) || isPageNameFree(pagePath, name));
+
 	        result.ifPresent(name -> {
-	        	if (name.trim().isEmpty()) {
-					MessageUtil.showInfoMessage(Messages.getString("MainFrame.Message_could_not_rename_page_name_is_empty"));
-					return;
-				} else if (name.contains("(main)")) {
-					MessageUtil.showInfoMessage(Messages.getString("MainFrame.Message_rename_page_name_cannot_contain_main"));
-					return;
-				}
-
-				// Rename the page name:
-				String newPath = pagePath.substring(0, loc + 1) + name + ".tml";
+				String newPath = getSiblingPath(pagePath, name);
 
 				File newPage = new File(Api.getPagesDir() + newPath);
 				File oldPageFile = new File(Api.getPagesDir() + pagePath);
-				boolean isSame = name.equals(cleanName);
-				boolean isSameButDifferentCaps = name.equalsIgnoreCase(cleanName);
-
-				if ((isSame == false && isSameButDifferentCaps) || newPage.exists() == false) {
-					// Rename the file:
-					oldPageFile.renameTo(newPage);
-
-					// Rename the page too:
-					TemplatePage tmpPage = new TemplatePage();
-					int resultVal = tmpPage.loadFromFile(newPage.getPath());
+
+				// Rename the file:
+				oldPageFile.renameTo(newPage);
+
+				// Rename the page too:
+				TemplatePage tmpPage = new TemplatePage();
+				int resultVal = tmpPage.loadFromFile(newPage.getPath());
 	                
-					if (resultVal == 1) {
-						tmpPage.setTitle(name);
-						tmpPage.setPath(newPath);
-						tmpPage.save();
-	                }
-
-					PageManager.get().changePagePathReference(pagePath, newPath);
+				if (resultVal == 1) {
+					tmpPage.setTitle(name);
+					tmpPage.setPath(newPath);
+					tmpPage.save();
+				}
+
+				PageManager.get().changePagePathReference(pagePath, newPath);
 	                	
 	                	if (StateStore.getInstance().getSession().getFreeExtraPagePath() != null && 
 	                		StateStore.getInstance().getSession().getFreeExtraPagePath().equalsIgnoreCase(pagePath)) {
 	                		
 	                		StateStore.getInstance().getSession().setFreeExtraPagePath(newPath);
 	                	}
-	                PageManager.get().load(); // Reload to make sure that the changes are being applied.
-					loadNewPageByPath(newPath);
-
-				} else {
-					MessageUtil.showInfoMessage(Messages.getString("MainFrame.Message_could_not_rename_page_name_already_exists"));
-				}
+				PageManager.get().load(); // Reload to make sure that the changes are being applied.
+				loadNewPageByPath(newPath);
 	        });
 		}
 	}
